The sympathetic shard buff always sends its full stack count to every player at the start of the owner's turn, so the total Relay handed out grows with the number of players in the room. Content that wants a fixed pool of Relay shared across the party has no way to use this power. Please add an option, chosen when the power is created, that divides the stacks between the players instead, with any remainder going one apiece to the first players. The relic's current behaviour must stay the default. Tooltip wording is out of scope.

Right now atStartOfTurn flashes, loops over SpireHelp.Multiplayer.Players.GetPlayers(true, true), and sends each player one MultiplayerGainRelayAction message carrying amount. The comment above the loop says it outright: each player gets the full amount, not a share of it. So with amount 2 and three players, three messages of 2 go out, and the party receives 6 Relay in total. That is the only mode the power has. Something like "the party shares X Relay" cannot be built from it without writing a second, nearly identical power.

I'll make splitting a per-instance boolean, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The relic builds the power with new SympatheticShardPower(p, p, 1), so it keeps today's full-amount behaviour without any change on its side. makeCopy has to pass the flag on, just as it already passes source on, or a copied power would quietly fall back to full mode.

A split needs the player count before anything is sent. The loop currently iterates GetPlayers directly, and I would rather not assume its exact return type. So I collect the players into an ArrayList with the same for-each the code already uses, then walk the list by index. That needs a java.util.ArrayList import. Then the index decides who gets the remainder.

The per-player figure goes in a small public method that takes the index and the player count. In full mode it returns amount. It also returns amount when the count is not positive, which avoids a division by zero, though with no players the loop does not run anyway. In split mode the share is amount / playerCount, plus one when the index is below amount % playerCount. Making it public and pure means a test can pin the arithmetic without a network.

Two examples. With amount 2 and three players, the current lines send 2, 2, 2. The new lines in full mode send exactly the same. In split mode, 2 / 3 is 0 and 2 % 3 is 2, so indexes 0 and 1 get 1 each and index 2 gets 0. With amount 5 and two players, split mode gives 3 and 2, which still totals 5.

A share of 0 can happen in split mode whenever amount is smaller than the player count. I skip the message in that case rather than sending a no-op gain. I restrict the skip to split mode on purpose. In full mode the current code sends amount whatever its value, and I don't want to change what today's callers produce, including the odd case of a zero or negative stack. Negative amounts in split mode round toward zero under Java division, and those shares are still sent unless they come out as 0, which matches the full mode's willingness to send what it is given.

The order of the remainder follows the order in which GetPlayers returns players. That is probably stable within a session but is not something I control here. I say "the first players in the list" in the comments rather than promising a particular player. Stacking is a related edge. The inherited stackPower most likely adds to amount on the existing instance, so if a split and a full power of this ID meet, the existing instance's mode wins. I note this but don't change it, since it is the usual behaviour of powers that stack into one instance.

Several comments become false or incomplete. The file header says the power sends one message per listed player; with the skip it is "at most one". The class Javadoc describes only full-amount delivery. The loop comment claims each player always gets the full amount. I rewrite all three, keep the 2-and-three example, and add its split result. The description string still reads DESCRIPTIONS[0] + amount + DESCRIPTIONS[1]. I leave it alone because new wording would need new localization entries outside this class, and the task excludes tooltip text.

For tests, the existing relic test calls atStartOfTurn on the relic's power, which is built in full mode, so nothing it observes changes. New cases should check the share method directly. In full mode, amount 2 with three players gives 2 at every index. In split mode the same input gives 1, 1, 0, and amount 5 with two players gives 3 then 2. A further case should check that makeCopy keeps the split flag, and that the three-argument constructor leaves it false.

@@ -1,9 +1,12 @@
 /*
- * A buff whose turn-start effect happens on other clients: it sends one message per listed player
- * and changes nothing locally. amount is read when the data is sent, so a change to the stacks
- * before a turn starts changes what the allies receive on that turn.
+ * A buff whose turn-start effect happens on other clients: it sends at most one message per listed
+ * player and changes nothing locally. amount is read when the data is sent, so a change to the
+ * stacks before a turn starts changes what the allies receive on that turn. By default every player
+ * receives the full amount; a power built with splitAmongAllies divides it between them instead.
  */
 package bradaVex.powers;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -24,7 +27,9 @@
 
 /**
  * At the start of the owner's turn, each ally in the room gains amount Relay, sent to each as a
- * MultiplayerGainRelayAction message.
+ * MultiplayerGainRelayAction message. When splitAmongAllies is set, the allies instead share amount
+ * between them: each gets amount divided by the number of players, and the remainder goes one apiece
+ * to the first players in the list. An ally whose share is 0 gets no message.
  */
 public class SympatheticShardPower extends CustomMultiplayerPower {
     public static final String POWER_ID = BradaVex.makeID(SympatheticShardPower.class.getSimpleName());
@@ -40,12 +45,24 @@
      */
     public AbstractCreature source;
 
+    /**
+     * If true, amount is divided between the players each turn instead of being sent in full to
+     * every player. Set through the four-argument constructor and passed on by makeCopy.
+     */
+    public boolean splitAmongAllies;
+
     public SympatheticShardPower(final AbstractCreature owner, final AbstractCreature source, final int amount) {
+        this(owner, source, amount, false);
+    }
+
+    public SympatheticShardPower(final AbstractCreature owner, final AbstractCreature source, final int amount,
+            final boolean splitAmongAllies) {
         this.name = NAME;
         this.ID = POWER_ID;
         this.owner = owner;
         this.amount = amount;
         this.source = source;
+        this.splitAmongAllies = splitAmongAllies;
 
         this.type = PowerType.BUFF;
         this.isTurnBased = false;
@@ -59,14 +76,40 @@
     @Override
     public void atStartOfTurn() {
         flash();
-        // The players come from the host's GetPlayers with both flags set to true. Each player
-        // gets its own message carrying the full amount, not a share of it. Example: amount 2 and
-        // three players send three messages of 2.
+        // The players come from the host's GetPlayers with both flags set to true. They are
+        // collected first so that a split knows how many players share the amount.
+        ArrayList<P2PPlayer> players = new ArrayList<>();
         for (P2PPlayer player : SpireHelp.Multiplayer.Players.GetPlayers(true, true)) {
+            players.add(player);
+        }
+        // Without splitting, each player gets its own message carrying the full amount. Example:
+        // amount 2 and three players send three messages of 2. With splitting, the same case sends
+        // 1 to the first two players and nothing to the third.
+        for (int i = 0; i < players.size(); i++) {
+            int relay = relayFor(i, players.size());
+            if (splitAmongAllies && relay == 0) {
+                continue;
+            }
             // The data is sent under MultiplayerRelayPatch's message key, so the actual Relay gain
             // happens on the receiving side, not in this power.
-            P2PManager.SendData(player.id, MultiplayerRelayPatch.MultiplayerGainRelayAction, amount);
+            P2PManager.SendData(players.get(i).id, MultiplayerRelayPatch.MultiplayerGainRelayAction, relay);
         }
+    }
+
+    /**
+     * Relay that the player at the given position receives this turn. Without splitting this is
+     * amount; with splitting it is amount / playerCount, plus one for the first amount % playerCount
+     * players.
+     */
+    public int relayFor(final int index, final int playerCount) {
+        if (!splitAmongAllies || playerCount <= 0) {
+            return amount;
+        }
+        int share = amount / playerCount;
+        if (index < amount % playerCount) {
+            share++;
+        }
+        return share;
     }
 
     @Override
@@ -76,6 +119,6 @@
     }
 
     public AbstractPower makeCopy() {
-        return new SympatheticShardPower(owner, source, amount);
+        return new SympatheticShardPower(owner, source, amount, splitAmongAllies);
     }
 }
